The methods that edit, activate and remove in AutoMessagesApiClient each spell out the full rule for judging a server answer: HTTP 200, a status present in the body, status 1 for success, otherwise the server's error text. The three copies are identical today, but a correction to one can easily miss the others. The NEW_SUBSCRIBER template name and the numeric active value are repeated in the same way. Please have each of these rules stated once and followed everywhere in the client. Callers must see exactly the same results, and the requests sent must not change.

The three methods that change something on the server, editAutoMessage, activateAutoMessage and removeAutoMessageAttachment, all end with the same block. It checks result.code() against 200, reads status from the body, returns early with a bare ApiError.Unknown() when status is null, compares status with 1, and otherwise puts the body's error into the failure. Apart from a comment in editAutoMessage, the three blocks match line for line.

Nothing is wrong with the outcome today. The weakness is that one rule about the server's answers lives in three places, and only the copy in editAutoMessage explains what status 1 means. If the rule ever needs adjusting, someone has to find all three copies. Missing one would make, say, removing an attachment judge an answer differently from editing a message, and the compiler would not notice.

The request side has a smaller version of the same problem. "NEW_SUBSCRIBER" is written once in editAutoMessage and twice in activateAutoMessage, where `if (isActive) 1 else 0` also appears twice. One of those two uses builds the object that is serialized for the log and the other builds the real call. The comment there promises that both carry the same values, but nothing enforces it. If only the call were changed, the log would quietly report something that was not sent.

I want a single private function, resultFromStatus, that turns an answer into Result<ApiError, Unit>, and I want the three methods to end by calling it. The fixed values become constants in the companion object next to TAG: NEW_SUBSCRIBER_TEMPLATE, HTTP_OK and STATUS_SUCCESS. In activateAutoMessage a local activeFlag is computed once and used for both the log and the call, so the comment's promise holds by construction.

The function could take the whole response object, but the three calls may well return different body classes, and I would then need a common type or a generic with accessors. Passing the HTTP code, the status and the error text avoids that. Status is compared with the literal 1, so it is an Int, and taking it as Int? covers both a missing body and a missing field. The error is the server's message text and may be null, so it is passed as String?.

I also consider moving the whole request into a shared wrapper, with the execution and the response log inside it. That would hide which endpoint each method calls, and the differences between the methods sit exactly there: editAutoMessage sends an encrypted string, activateAutoMessage sends two plain values, and removeAutoMessageAttachment sends an id as text. Only the interpretation of the answer is truly common, so only that part moves.

Inside resultFromStatus the order of the conditions matters. The first branch covers any code other than HTTP_OK together with a null status, and both give ApiError.Unknown() without an argument, as now. The second branch succeeds when status equals STATUS_SUCCESS. The last branch is reached only for a 200 answer with some other status, and it passes the error text on. I keep the call without an argument separate from the one with a possibly null error, so I need no assumption about whether the two are equivalent.

Take an answer to editAutoMessage with code 200, status 0 and error "Message is too long". The present lines pass the code check, find a non-null status, fail the comparison with 1 and return Result.Failure(ApiError.Unknown("Message is too long")). Under the new lines the first two conditions are false, so the else branch returns the same failure with the same text. With status 1 instead, both versions return Result.Success(Unit).

Now take code 500 with no body. The present lines go straight to the outer else and return a failure without text. The new lines first read status and error from a null body, which gives two nulls, and then the first branch returns the same bare failure. A 201 answer with status 1 also fails in both versions, because only 200 counts. I keep that strictness, since relaxing it would be a different decision from the one asked for here.

There is one small difference in evaluation: the body is now read even when the code is not 200, whereas the present blocks read it only after that check. The code() and body() calls look like those of a Retrofit response, where body() simply hands back an object that is already parsed, so the extra read should have no effect. That is worth confirming against the return type of safeExecute. The safe calls take care of a null body.

getAutoMessage is different, because it needs the autoMessages object rather than a status. Forcing it through resultFromStatus would be wrong, and a second generic layer for a single reader is not worth its weight. It does share the rule that only 200 is acceptable, so its check uses HTTP_OK and the rest of the method stays as it is.

For callers nothing moves. AutoMessagesModel forwards to these methods and relies on their names, parameters and Result types, all of which stay. The constructor is untouched too, so the Dagger wiring still fits. On the wire, the template string is still "NEW_SUBSCRIBER" and the active value is still 1 or 0. I expect the parameters that receive activeFlag to be Int, which the literals passed today suggest, and a build will settle that.

A test should pin the shared rule through each of the three public methods, because what matters is that they all follow it. The useful cases are 200 with status 1, 200 with status 0 and an error text, 200 with status 0 and a null error, 200 with a null body, and a code other than 200 whose body still claims status 1. For activateAutoMessage, the test should also check that true sends 1 and false sends 0, each with "NEW_SUBSCRIBER".

@@ -24,12 +24,19 @@
 ) {
     private companion object {
         const val TAG = "AutoMessagesApiClient"
+
+        // The only template that edit and activate target
+        const val NEW_SUBSCRIBER_TEMPLATE = "NEW_SUBSCRIBER"
+
+        // The only HTTP code accepted as an answer, and the body status that means success
+        const val HTTP_OK = 200
+        const val STATUS_SUCCESS = 1
     }
 
     fun getAutoMessage(): Result<ApiError, AutoMessages> {
         val result = apiClient.autoMessagesApi.getAutoMessage().safeExecute()
         LogUtils.logError(TAG, "response: $result")
-        return if (result.code() == 200) {
+        return if (result.code() == HTTP_OK) {
             // A 200 response with no body or no autoMessages still fails, returning early from the
             // whole function.
             val response = result.body()?.autoMessages ?:
@@ -47,7 +54,7 @@
         // Builds the plaintext JSON that is encrypted below. messageId stays null, so Gson leaves
         // it out, and an empty attachment list omits content_id as well.
         val json = Gson().toJson(AddAutoMessageRequest(
-            templateFlag = "NEW_SUBSCRIBER",
+            templateFlag = NEW_SUBSCRIBER_TEMPLATE,
             content = message,
             contentId = contentIdsFromList(attachments),
         ))
@@ -58,56 +65,43 @@
 
         val result = apiClient.autoMessagesApi.editAutoMessage(jsonEncrypted).safeExecute()
         LogUtils.logError(TAG, "response: $result")
-        return if (result.code() == 200) {
-            val response = result.body()?.status ?:
-                return Result.Failure(ApiError.Unknown())
-            // Status 1 means success; any other value fails with the body's error message, which
-            // may be null.
-            if (response == 1) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(ApiError.Unknown(result.body()?.error))
-            }
-        } else {
-            Result.Failure(ApiError.Unknown())
-        }
+        val body = result.body()
+        return resultFromStatus(result.code(), body?.status, body?.error)
     }
 
     fun activateAutoMessage(isActive: Boolean): Result<ApiError, Unit> {
+        val activeFlag = if (isActive) 1 else 0
         // This request object is serialized only for the log, while the call below sends the same
         // values as query parameters.
         LogUtils.logError(
             TAG,
-            "json ${Gson().toJson(ActivateAutoMessageRequest(if (isActive) 1 else 0, "NEW_SUBSCRIBER"))}")
-        val result = apiClient.autoMessagesApi.activateAutoMessage(if (isActive) 1 else 0, "NEW_SUBSCRIBER").safeExecute()
+            "json ${Gson().toJson(ActivateAutoMessageRequest(activeFlag, NEW_SUBSCRIBER_TEMPLATE))}")
+        val result = apiClient.autoMessagesApi.activateAutoMessage(activeFlag, NEW_SUBSCRIBER_TEMPLATE).safeExecute()
         LogUtils.logError(TAG, "response: $result")
-        return if (result.code() == 200) {
-            val response = result.body()?.status ?:
-                return Result.Failure(ApiError.Unknown())
-            if (response == 1) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(ApiError.Unknown(result.body()?.error))
-            }
-        } else {
-            Result.Failure(ApiError.Unknown())
-        }
+        val body = result.body()
+        return resultFromStatus(result.code(), body?.status, body?.error)
     }
 
     fun removeAutoMessageAttachment(contentId: Long): Result<ApiError, Unit> {
         val result = apiClient.autoMessagesApi
             .removeAutoMessageAttachment(contentId.toString()).safeExecute()
         LogUtils.logError(TAG, "response: $result")
-        return if (result.code() == 200) {
-            val response = result.body()?.status ?:
-                return Result.Failure(ApiError.Unknown())
-            if (response == 1) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(ApiError.Unknown(result.body()?.error))
-            }
-        } else {
-            Result.Failure(ApiError.Unknown())
+        val body = result.body()
+        return resultFromStatus(result.code(), body?.status, body?.error)
+    }
+
+    // Judges the answer to edit, activate and remove. Any code other than 200, or a missing status,
+    // fails without a message. Status 1 means success; any other value fails with the body's error
+    // message, which may be null.
+    private fun resultFromStatus(
+        httpCode: Int,
+        status: Int?,
+        error: String?
+    ): Result<ApiError, Unit> {
+        return when {
+            httpCode != HTTP_OK || status == null -> Result.Failure(ApiError.Unknown())
+            status == STATUS_SUCCESS -> Result.Success(Unit)
+            else -> Result.Failure(ApiError.Unknown(error))
         }
     }
 
